Rework how the subscriber screen builds and links its series tabs and pages. Today the tabs and the pages come from two separate passes over the series list, each with its own check for an empty station. A station without series is therefore told so twice, and an empty pager can still be set up while the screen is closing. The tab indicator also stays put during a swipe until the new page is selected. We want each series to get its tab and page together, a single message before closing, and an indicator that follows the finger.

The screen has one job, pairing a tab with a page for every series, and the present code spreads that job over two methods. iniView checks the series list, then loops over it to add tabs. It then calls setupPager, which asks the station for the same list again, repeats the check and loops a second time to create the fragments. The comment in iniView has to promise that both loops run in the same order, because nothing in the structure guarantees it.

The duplicated check has a visible cost. In iniView the branch for a missing or empty list shows the toast and calls thisFinish, but it does not return. Execution carries on to setupPager, where the same condition holds, so the toast is requested again and thisFinish is called again. Whether the user sees two toasts in a row or one lasting longer depends on ToastUtils, but the code does ask for it twice.

An empty list and a null list also part ways in setupPager. Its inner return only covers null. Take a station whose list has size 0: the first check shows the toast and closes, the tab loop adds nothing, the second check shows the toast and closes again, and then the code still sets the offscreen limit, builds a TabAdapter over zero fragments and attaches it. With null the second toast also appears, but the method stops there. Neither path needs to reach the pager at all.

The fix for that part is to let iniView decide once. After the toast and thisFinish it returns, so an empty or null list gives one toast, one call to thisFinish, no tabs and no adapter. Everything after the return can rely on at least one series, and setupPager no longer needs an opinion on the list. I keep the message text exactly as it is.

For the normal path I want one loop that adds the tab and the page for a series side by side. With series A, B and C, the present code adds tabs A, B, C and later creates pages A, B, C from a second read of the list. In the new loop the steps are tab A, page A, tab B, page B, tab C, page C. The outcome for the user is the same, but the pairing by position now follows from the loop itself.

I move the two constructions into small helpers, createTab and createPage, so the loop reads as the rule it implements. createPage keeps the same two arguments, selected_channel with the series and siteKEY with the station's key, and the same cast on the built fragment. SeriesPayListFragment probably reads those by name, so neither the names nor the values may move.

The pages then go to setupPager as a parameter. That makes the fragments field unnecessary, along with the clear call that protected it from a second run: each run starts from a fresh list. The adapter can be a local variable too, since it is only created and handed to the pager there. setupPager is left with what its name says: the offscreen limit of 2, the adapter and attaching it.

The other half is the link between strip and pager. The two inner listener classes work, but most of their methods are empty, and one of the empty ones matters: onPageScrolled does nothing. While the user drags from the first page towards the second, the strip gets no news, and the indicator moves only once onPageSelected fires and the tab is selected in code. For a strip whose purpose is to show where the swipe is heading, that is a real gap.

I could fill in onPageScrolled by hand with setScrollPosition, but doing it properly also means tracking the scroll state, so that a tap on a tab and a drag do not both animate the indicator. The design library already ships that logic in TabLayoutOnPageChangeListener, with ViewPagerOnTabSelectedListener as its counterpart. Since the screen already takes TabLayout from that library, using the pair adds no dependency and lets both inner classes go.

The tempting shortcut is setupWithViewPager, which would wire everything in one call. It also throws away the existing tabs and refills the strip from the adapter's page titles. TabAdapter is given only the fragment manager and the fragments here, so it probably has no series names to offer, and the tabs could end up blank. Keeping our own tabs and attaching only the two listeners avoids that and leaves the adapter alone.

For a concrete swipe, take three series with the first one showing. Halfway to the second page the pager reports position 0 with an offset of 0.5. Today that call lands in an empty method and the indicator stays under the first tab. With the library listener the indicator sits halfway between the first and second tabs, and when page 1 is selected the second tab becomes the selected one. Tapping the third tab still sends the pager to position 2, because the tab listener passes on the tab's position.

Once the listeners no longer share currentIndex, the field has no purpose. Its last reader is the setCurrentItem call at the end of setupPager, and on a first build its value is 0, which is where a pager with a new adapter starts anyway. When the first tab is added, the tab listener may ask the pager for page 0 before there is an adapter; that already happens in the present arrangement, and the pager ignores the request. After a rotation the pager restores its own position, and the resulting page selection should bring the tab along, though that deserves a check on a device.

Some small things have to follow. The ViewPager import is used only by the inner page listener, so it goes too. The header describes two listeners sharing currentIndex, which would become false, so I reword that sentence to describe the library listeners and the moving indicator. CreateSiteActivity opens this screen with a plain intent naming the class; the class name and what it expects from the caller stay as they are.

A test should pin the empty cases first: with a null list and with an empty one, the message is requested exactly once, the pager has no adapter and the strip has no tabs. Then with three differently named series, the strip should hold three tabs in list order, and the page at each position should carry the matching series and the station key. Finally, selecting a tab should change the page and changing the page should change the selected tab. The moving indicator itself is easier to judge by hand on a device than in an assertion.

@@ -1,15 +1,15 @@
 /*
  * Shows one tab and one pager page for each series of the station passed as the data extra; each
  * page is a SeriesPayListFragment given that series and the station key. The tab strip and the
- * ViewPager are kept in step by two listeners that share currentIndex. With no station, or a
- * station without series, the screen closes, and the empty case also shows a toast.
+ * ViewPager are kept in step by the design library's pair of listeners, which also move the tab
+ * indicator along with a swipe. With no station, or a station without series, the screen closes,
+ * and the empty case also shows a toast.
  */
 package com.misaren.baoku.activity.site;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -29,9 +29,6 @@
 	implements View.OnClickListener {
 
 	private MicroStation station;
-	private List<Fragment> fragments = new ArrayList<>();
-	private TabAdapter pagerAdapter;
-	private int currentIndex = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -51,8 +48,12 @@
 
 	@Override
 	public void iniListener() {
-		mBinding.viewPager.addOnPageChangeListener(new PageChangeListener());
-		mBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+		// The first passes scrolling and page changes on to the tabs, the second passes tab
+		// selections on to the pager.
+		mBinding.viewPager.addOnPageChangeListener(
+			new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+		mBinding.tabLayout.addOnTabSelectedListener(
+			new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager));
 	}
 
 	@Override
@@ -64,46 +65,39 @@
 		if (seriesList == null || seriesList.size() == 0) {
 			ToastUtils.showToast(this, "没有频道");
 			thisFinish();
+			return;
 		}
 
-		if (seriesList != null) {
+		List<Fragment> pages = new ArrayList<>();
 
-			// Tabs are added in list order, the same order setupPager builds fragments in, so tab
-			// i and page i show the same series.
-			for (SeriesModel series : seriesList) {
-				TabLayout.Tab tab = mBinding.tabLayout.newTab();
-				tab.setText(series.getName());
-				mBinding.tabLayout.addTab(tab);
-			}
+		// Each series gets its tab and its page in the same pass, so tab i and page i always show
+		// the same series.
+		for (SeriesModel series : seriesList) {
+			mBinding.tabLayout.addTab(createTab(series));
+			pages.add(createPage(series));
 		}
-		setupPager();
+		setupPager(pages);
 	}
 
-	private void setupPager() {
-		List<SeriesModel> seriesList = station.getSeriesInfo();
-		if (seriesList == null || seriesList.size() == 0) {
-			ToastUtils.showToast(this, "没有频道");
-			thisFinish();
-			if (seriesList == null) {
-				return;
-			}
-		}
-		// Cleared first, so a second call rebuilds the pages instead of adding duplicates.
-		fragments.clear();
-		for (SeriesModel series : seriesList) {
-			SeriesPayListFragment fragment =
-				(SeriesPayListFragment) FragmentBuilder.create(SeriesPayListFragment.class)
-				.putArgument("selected_channel", series)
-					.putArgument("siteKEY", station.get_key()).build();
-			fragments.add(fragment);
-		}
+	private TabLayout.Tab createTab(SeriesModel series) {
+		TabLayout.Tab tab = mBinding.tabLayout.newTab();
+		tab.setText(series.getName());
+		return tab;
+	}
+
+	private SeriesPayListFragment createPage(SeriesModel series) {
+		return (SeriesPayListFragment) FragmentBuilder.create(SeriesPayListFragment.class)
+			.putArgument("selected_channel", series)
+			.putArgument("siteKEY", station.get_key()).build();
+	}
+
+	private void setupPager(List<Fragment> pages) {
 		// Keeps up to two pages on each side of the current one alive, so moving between nearby
 		// series does not recreate those pages.
 		mBinding.viewPager.setOffscreenPageLimit(2);
-		pagerAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
-		mBinding.viewPager.setAdapter(pagerAdapter);
-		mBinding.viewPager.setCurrentItem(currentIndex);
+		mBinding.viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), pages));
 	}
+
 	@Override
 	public void iniData() {
 
@@ -113,45 +107,4 @@
 	public void onClick(View v) {
 		v.getId();
 	}
-
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			// Selecting the tab leads to onTabSelected, which asks the pager for the page it
-			// already shows, so the two listeners do not loop.
-			currentIndex = arg0;
-			mBinding.tabLayout.getTabAt(arg0).select();
-		}
-
-	}
-
-	private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
-
-		@Override
-		public void onTabSelected(TabLayout.Tab tab) {
-			currentIndex = tab.getPosition();
-			mBinding.viewPager.setCurrentItem(currentIndex);
-		}
-
-		@Override
-		public void onTabReselected(TabLayout.Tab tab) {
-
-		}
-
-		@Override
-		public void onTabUnselected(TabLayout.Tab tab) {
-
-		}
-	}
 }
